The top app bar drawn by SettingsContent puts every registered action behind the overflow button. The bar has code for an icon row, but no action ever reaches it, so even a screen's main action takes two taps. Let the code that builds the top bar say how many actions appear directly in the bar, taken from the front of the registry's list. The remaining actions should stay in the overflow menu, no action should appear twice, and the overflow button should disappear when nothing is left for it. Bars that ask for nothing must look as they do now.

The top app bar branch of SettingsContent creates a visibleActions list and then loops over it, calling Y2_2.h with each action's onClick. The list is always empty at that point. The loop over registry.currentActions() that should fill it has only a comment in its body, saying that no action is added to the icon row. The drawing half of the icon row therefore exists, while the selecting half does not.

Further down, menuActions is filled from another call to registry.currentActions(), and every action is added to it. The overflow menu therefore holds everything, and the user has to open it before reaching any action. What is missing is a rule that divides the actions between the two lists, plus a way for the creator of the bar to set where the division falls.

A count is the simplest rule these lines support. The actions already arrive in registry order, and the menu keeps that order, so "the first N go in the bar" needs no new information about an action. The alternative is a flag on TopBarAction that marks an action as prominent. That would change another class and everything that builds actions, and a bar with many marked actions would still need a limit. A fixed number inside the branch would be shorter, but it would change every existing top bar without anyone asking for it.

I add the count as a last constructor parameter, barActionCount, with a default of 0. The three existing payload arguments are already in use in this branch, and packing a number into one of them would make the casts harder to follow. LazyContentBuilder constructs this class with four positional arguments and kind 2. That call still compiles and takes the default, and the new parameter is read only in the top app bar branch. Kotlin callers do have to be recompiled, because the JVM signature of the constructor changes, but that is normal for code inside one program.

The split happens in a single loop. Each action goes to visibleActions while that list is shorter than barActionCount, and to menuActions otherwise. Filling both lists in one pass means that an action cannot land in both or in neither. With three separate calls to registry.currentActions(), as the code has now, a registry that changed between the calls could drop an action or show it twice. That risk is harmless while the icon row is empty, but it starts to matter once the lists are complementary. I therefore read the registry once and declare menuActions next to visibleActions, where the later overflow code can still see it.

The overflow condition has to change as well. Today the button is guarded by actions.isEmpty(), which asks whether the registry has any action at all. If I left that alone, a bar that shows all its actions directly would still draw an overflow button with nothing behind it. The guard therefore has to look at menuActions. I keep the iterator check beneath it and only point it at the same list, because removing that nesting would re-indent the whole overflow block without changing what it does.

Take a registry with three actions: Save, Share and Help. Under the present lines, visibleActions is empty and menuActions holds all three, whatever the caller wants. With barActionCount at 2, Save and Share are drawn in the bar and the menu holds only Help. With barActionCount at 3, all three are in the bar, menuActions is empty, and no overflow button is drawn.

The boundary values need no special handling. For 0, the comparison of size 0 with 0 is false from the first action on, so everything goes to the menu as it does now. A negative count behaves the same way, since 0 is not less than -1 either. A count larger than the registry puts every action in the bar. An empty registry leaves both lists empty, so neither icons nor an overflow button appear, which matches the present result.

Two smaller effects deserve a mention. The cast to TopBarAction now happens before the icon row is drawn rather than after the overflow button, so an element of the wrong type would fail slightly earlier, with the same exception type. Also, if the registry shrinks while the menu is open, the overflow part can vanish while menuOpen still holds true, and the menu would then be expanded when it returns. The same can happen today when the registry becomes empty, so I leave that state alone.

Tests should pin down the split for three actions with counts of 0, 2, 3 and 5, checking both the order and that each action appears exactly once. They should also check that the overflow button is absent for counts of 3 and 5, and that a four-argument construction still sends everything to the menu. The comments change too: the one describing a separate registry call for menuActions would become false, and the class comment should say which arguments are cast and what the count means.

@@ -5,7 +5,9 @@
  * calling composer.V() instead of drawing when it passes. Branches that lay out a row or column
  * run f0(), then k(factory) or p0() depending on composer.S, then the c0.r_2 setter calls, and
  * close that block with p(true). Click lambdas come from composer.P() and are rebuilt and passed
- * to m0 only when P() returns c0.l_2.a or an input-change check is true.
+ * to m0 only when P() returns c0.l_2.a or an input-change check is true. The top app bar branch
+ * also reads barActionCount, which divides the registry's actions between the icon row and the
+ * overflow menu.
  */
 package app.backup.ui
 
@@ -31,15 +33,22 @@
 import java.text.NumberFormat
 
 /**
- * The constructor arguments are typed Any? and only cast inside a branch. A kind that does not
- * match its arguments therefore fails with ClassCastException at the first cast that branch
+ * first, second and third are typed Any? and only cast inside a branch. A kind that does not
+ * match these arguments therefore fails with ClassCastException at the first cast that branch
  * reaches, not at construction.
+ *
+ * barActionCount is used by kind 1 only, the top app bar. It is the number of actions, counted
+ * from the start of the registry's list, that are drawn directly in the bar. The others go to the
+ * overflow menu. With 0, the default, or a negative value every action goes to the menu. With a
+ * value at or above the number of actions, all of them are in the bar and the overflow button is
+ * not drawn.
  */
 class SettingsContent(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val barActionCount: Int = 0
 ) : (Any?, Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -185,9 +194,18 @@
                     composer.p(false)
 
                     composer.b0(-1433931796)
+                    // The registry is read once per draw, and this loop puts each action in exactly
+                    // one of the two lists. The first barActionCount actions go to the icon row,
+                    // the rest to the overflow menu, both in registry order.
                     val visibleActions = ArrayList<TopBarAction>()
+                    val menuActions = ArrayList<TopBarAction>()
                     for (action in registry.currentActions()) {
-                        // no action is added to the icon row
+                        val topBarAction = action as TopBarAction
+                        if (visibleActions.size < barActionCount) {
+                            visibleActions.add(topBarAction)
+                        } else {
+                            menuActions.add(topBarAction)
+                        }
                     }
                     for (action in visibleActions) {
                         Y2_2.h(
@@ -198,12 +216,11 @@
                     }
                     composer.p(false)
 
-                    // Nothing of the overflow button or menu is drawn when registry.currentActions() is
-                    // empty. menuActions below is filled from a separate call to
-                    // registry.currentActions().
-                    val actions = registry.currentActions()
-                    if (!actions.isEmpty()) {
-                        val iterator = actions.iterator()
+                    // Nothing of the overflow button or menu is drawn when menuActions is empty. That
+                    // is the case when the registry has no actions, and also when all of them
+                    // already fit in the icon row above.
+                    if (!menuActions.isEmpty()) {
+                        val iterator = menuActions.iterator()
                         if (iterator.hasNext()) {
                             iterator.next()
                             // One menuOpen state links the overflow parts. The opener is built as
@@ -240,10 +257,6 @@
                             val onOpenMenu = cachedOpen as () -> Unit
                             composer.p(false)
                             Y2_2.h(onOpenMenu, null, false, null, null, TopBarSingletons.menuButtonContent, composer, 1572870, 62)
-                            val menuActions = ArrayList<TopBarAction>()
-                            for (action in registry.currentActions()) {
-                                menuActions.add(action as TopBarAction)
-                            }
                             composer.b0(2042341311)
                             if (!menuActions.isEmpty()) {
                                 // expanded is read from menuOpen.value while drawing, so the menu
